This screen shows three reminder dialogs: the collection reminder, the appeal-contact reminder that other screens also open, and the advance-payment hotline dialog. Each one repeats the same frame setup: the same layout and style, the same touch-outside rule, the same four-fifths width and the same null-window handling. Any change to how these dialogs look or open has to be made three times, and the copies can drift apart.

The frame should be defined once and shared. Each dialog should only state its own texts, listeners and special styling. What users see, and how other screens call the public reminder, must stay exactly as it is today.

The activity builds three dialogs on the `dialog_reminders` layout: `showCancelReminder`, the public static `showReminderDialog` and `showServiceDialog`. Every one of them starts the same way. It creates a `Dialog` with `R.style.DialogStyle`, sets the `dialog_reminders` content view and turns off cancel-on-touch-outside.

They end the same way too. Each reads the display size into a `Point`, fetches the window, sets the layout param width to `point.x * 4 / 5` and calls `dialog.show()` only when the window is non-null. In between, each one looks up the title, the two message views and the two buttons by id and wires them.

The three tails differ only in where the window manager comes from. One uses the bare `getWindowManager()`, one uses `activity.getWindowManager()` and one uses `this.getWindowManager()`. The meaning is the same in all three, but the sizing rule is written out three times, and only one copy carries the comments that explain the arithmetic and the null-window behaviour.

The real cost is maintenance. If the width rule or the touch-outside policy changes, someone has to find and edit three copies. One of those copies is public, because other screens call `showReminderDialog(activity, "立即联系申诉专员专线", ...)` from their callbacks.

I want the shared frame in one place. Each of the three methods should keep only what is specific to it. The frame splits naturally into four concerns, so I will write four private static helpers. One builds the dialog: style, layout and touch-outside. One writes title, message and description and returns the message view, so a caller can attach its own global-layout listener. One attaches the Cancel and Commit listeners and returns the Commit view, so a caller can relabel it. The last sizes the window from the given activity's display and shows the dialog.

They have to be static because `showReminderDialog` is static and takes an arbitrary `Activity`. The two instance methods can simply pass `this`.

I considered one all-in-one helper that takes a title, content, description and both listeners. It does not fit `showCancelReminder`. That dialog does not set a title or a second message at all; it makes both views INVISIBLE so they keep their space. It also centres the message and gives it 40 px of top and bottom padding.

Folding that into a single helper would need either extra flags or some meaning for a null title. A null meaning is dangerous. `showReminderDialog` is public and passes things like `tripItem.appealNote` as the description, which may well be null. Today a null description becomes `setText(null)`: an empty but visible view. Hiding it as INVISIBLE would instead keep whatever the layout defines. That is a visible change, so the text-filling helper always calls `setText`, and `showCancelReminder` keeps its own view lookups for the hidden title and second message.

The button helper takes two `View.OnClickListener` arguments. The listener classes in use are `CancelDismissListener`, `CancelOrderConfirmListener`, `DismissClickListener`, `CopyClickListener`, `DismissOnClickListener` and `AppealCallListener`. All of them are already passed straight to `setOnClickListener`, so they are assignable to that type, and nothing about them has to change.

In `showCancelReminder`, the current code constructs `CancelOrderConfirmListener` before `CancelDismissListener`. I keep that order by holding the confirm listener in its local variable before calling the helper. I do not expect either constructor to have side effects, but there is no reason to reorder them.

That method also relabels Commit to "确定". It will now do so through the returned view, after the listener is attached rather than before. The two calls touch independent state of the same `TextView`, so the result is identical.

In `showReminderDialog` and `showServiceDialog`, the global-layout listener (`ViewTextSetter` or `LayoutDistanceListener`) is now registered after the second message is filled, instead of just before it. A global-layout listener only runs on a later layout pass, after all of these calls have returned, so it sees the same texts either way. The service dialog keeps its fixed title "即将为您拨通垫付申请专线客服" and passes it through the shared text helper.

The sizing arithmetic stays exactly the same, and its explanatory comments move into the sizing helper so they cover every dialog. On a display 1080 px wide, all three dialogs get 1080 * 4 / 5 = 864 px, as they do now. On a 720 px display they get 576 px.

When `getWindow()` returns null, the helper skips both the width and `show()`, so the dialog never appears. That is the current behaviour of all three copies, and the comment saying so moves with it.

The `showReminderDialog` javadoc currently says the dialog "is sized and shown like the other two". I will reword it to say the dialog is sized and shown by the shared helper, so it stays true. The javadoc on `showCancelReminder` still describes that method correctly. The class-level description of four-fifths-wide reminder dialogs also remains accurate.

No imports change. `Point`, `Window`, `WindowManager` and `Gravity` are still used, now in the helper and in `showCancelReminder`. `ViewTreeObserver` is still used by the two methods that register layout listeners.

The public signature of `showReminderDialog` is untouched, so the appeal callbacks in other classes compile and behave as before. `loadDocumentImage` and `urgeOrder` are not involved. `CancelOrderConfirmListener` still receives the activity and the dialog exactly as it does today.

For a test, the useful checks are per dialog. Each should use `DialogStyle` and the `dialog_reminders` layout and not cancel on an outside touch. Its window width should equal four fifths of the display width. `showCancelReminder` should leave the title and second message INVISIBLE, give the message centred gravity with 40 px vertical padding and show "确定" on Commit. `showReminderDialog` called with a null description should show an empty second message rather than hiding it. The Cancel and Commit listeners should be the same classes as now in each of the three dialogs.

@@ -190,9 +190,7 @@
      * CancelOrderConfirmListener.
      */
     private void showCancelReminder(String content) {
-        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
-        dialog.setContentView(R.layout.dialog_reminders);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = buildReminderDialog(this);
 
         final TextView textRemindersTitle = dialog.findViewById(R.id.textRemindersTitle);
         textRemindersTitle.setVisibility(View.INVISIBLE);
@@ -205,23 +203,10 @@
         final CancelOrderConfirmListener clickListener = new CancelOrderConfirmListener(this, dialog);
         textRemindersMsg.setPadding(textRemindersMsg.getPaddingLeft(), 40, textRemindersMsg.getPaddingRight(), 40);
 
-        dialog.findViewById(R.id.textCancel).setOnClickListener(new CancelDismissListener(this, dialog));
-        final TextView textCommit = dialog.findViewById(R.id.textCommit);
+        final TextView textCommit = bindReminderButtons(dialog, new CancelDismissListener(this, dialog), clickListener);
         textCommit.setText("确定");
-        textCommit.setOnClickListener(clickListener);
-
-        final Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams p = window.getAttributes();
-            // Width is taken from the display size, multiplying before dividing: a 1080 px wide
-            // screen gives 1080 * 4 / 5 = 864 px.
-            p.width = point.x * 4 / 5;
-            // show is reached only when the dialog has a window; with a null window the dialog
-            // never appears.
-            dialog.show();
-        }
+
+        showReminderWindow(this, dialog);
     }
 
     private void requestAppealList() {
@@ -456,35 +441,17 @@
     /**
      * Static so any activity can show a titled reminder. The message gets a ViewTextSetter on its
      * next global layout, Cancel dismisses through DismissClickListener, and Commit hands copyText
-     * to CopyClickListener. The dialog is sized and shown like the other two.
+     * to CopyClickListener. The dialog is sized and shown by showReminderWindow, like the other two.
      */
     public static void showReminderDialog(Activity activity, String title, String content, String desc, String copyText) {
-        final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(R.layout.dialog_reminders);
-        dialog.setCanceledOnTouchOutside(false);
-
-        final TextView textRemindersTitle = dialog.findViewById(R.id.textRemindersTitle);
-        textRemindersTitle.setText(title);
-
-        final TextView textRemindersMsg = dialog.findViewById(R.id.textRemindersMsg);
-        textRemindersMsg.setText(content);
+        final Dialog dialog = buildReminderDialog(activity);
+
+        final TextView textRemindersMsg = fillReminderTexts(dialog, title, content, desc);
         ViewTreeObserver observer = textRemindersMsg.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTextSetter(textRemindersMsg));
 
-        final TextView textRemindersMsg2 = dialog.findViewById(R.id.textRemindersMsg2);
-        textRemindersMsg2.setText(desc);
-
-        dialog.findViewById(R.id.textCancel).setOnClickListener(new DismissClickListener(dialog));
-        dialog.findViewById(R.id.textCommit).setOnClickListener(new CopyClickListener(activity, copyText, dialog));
-
-        final Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams p = window.getAttributes();//获取当前dialog的显示参数
-            p.width = point.x * 4 / 5;
-            dialog.show();
-        }
+        bindReminderButtons(dialog, new DismissClickListener(dialog), new CopyClickListener(activity, copyText, dialog));
+        showReminderWindow(activity, dialog);
     }
 
     @Override
@@ -559,29 +526,71 @@
         // Builds the advance-payment hotline dialog with a fixed title, the order-number content
         // and advanceNote as the description. LayoutDistanceListener runs on the message's layout
         // pass, and Commit goes to AppealCallListener.
-        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        final Dialog dialog = buildReminderDialog(this);
+
+        final TextView contentText = fillReminderTexts(dialog, "即将为您拨通垫付申请专线客服", content, desc);
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new LayoutDistanceListener(this, contentText));
+
+        bindReminderButtons(dialog, new DismissOnClickListener(this, dialog), new AppealCallListener(this, dialog));
+        showReminderWindow(this, dialog);
+    }
+
+    /**
+     * Creates the frame every reminder on this screen is built on: the dialog_reminders layout in
+     * DialogStyle, not dismissed by a touch outside it. Nothing is shown yet; callers fill the
+     * texts, wire the buttons and then hand the dialog to showReminderWindow.
+     */
+    private static Dialog buildReminderDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_reminders);
         dialog.setCanceledOnTouchOutside(false);
-
-        final TextView mRemindersTitle = dialog.findViewById(R.id.textRemindersTitle);
-        mRemindersTitle.setText("即将为您拨通垫付申请专线客服");
-
-        final TextView contentText = dialog.findViewById(R.id.textRemindersMsg);
-        contentText.setText(content);
-        ViewTreeObserver observer = contentText.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new LayoutDistanceListener(this, contentText));
-        final TextView desText = dialog.findViewById(R.id.textRemindersMsg2);
-        desText.setText(desc);
-
-        dialog.findViewById(R.id.textCancel).setOnClickListener(new DismissOnClickListener(this, dialog));
-        dialog.findViewById(R.id.textCommit).setOnClickListener(new AppealCallListener(this, dialog));
-
+        return dialog;
+    }
+
+    /**
+     * Writes the title and both messages of a reminder dialog. Every value is passed to setText,
+     * so a null text leaves its view visible but empty. Returns the first message view so the
+     * caller can attach its own layout listener to it.
+     */
+    private static TextView fillReminderTexts(Dialog dialog, String title, String content, String desc) {
+        final TextView textRemindersTitle = dialog.findViewById(R.id.textRemindersTitle);
+        textRemindersTitle.setText(title);
+
+        final TextView textRemindersMsg = dialog.findViewById(R.id.textRemindersMsg);
+        textRemindersMsg.setText(content);
+
+        final TextView textRemindersMsg2 = dialog.findViewById(R.id.textRemindersMsg2);
+        textRemindersMsg2.setText(desc);
+        return textRemindersMsg;
+    }
+
+    /**
+     * Attaches the Cancel and Commit listeners of a reminder dialog and returns the Commit view,
+     * so a caller can relabel it.
+     */
+    private static TextView bindReminderButtons(Dialog dialog, View.OnClickListener cancelListener,
+                                                View.OnClickListener commitListener) {
+        dialog.findViewById(R.id.textCancel).setOnClickListener(cancelListener);
+        final TextView textCommit = dialog.findViewById(R.id.textCommit);
+        textCommit.setOnClickListener(commitListener);
+        return textCommit;
+    }
+
+    /**
+     * Sizes a reminder dialog to four fifths of the activity's display width and shows it.
+     */
+    private static void showReminderWindow(Activity activity, Dialog dialog) {
         final Point point = new Point();
-        this.getWindowManager().getDefaultDisplay().getSize(point);
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
         final Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams p = window.getAttributes();//获取当前dialog的显示参数
+            final WindowManager.LayoutParams p = window.getAttributes();//获取当前dialog的显示参数
+            // Width is taken from the display size, multiplying before dividing: a 1080 px wide
+            // screen gives 1080 * 4 / 5 = 864 px.
             p.width = point.x * 4 / 5;
+            // show is reached only when the dialog has a window; with a null window the dialog
+            // never appears.
             dialog.show();
         }
     }
